When the PIN setup page asks for the fingerprint settings, it always opens the general system security screen. From there the user has to find the fingerprint entry alone, under a name and in a place that differ between manufacturers, and may well give up halfway through setup. On Android versions that offer a direct fingerprint enrolment screen, the page should take the user straight there. Older versions, and devices without such a screen, should keep getting the security settings as today. Coming back from either screen must continue the setup in the same way.

The page collects `vm.openFingerprintSettings` and answers it with `openSecuritySettings()`. In the fragment, that method launches an `Intent` with `Settings.ACTION_SECURITY_SETTINGS` through `registry`. So the stream asks for fingerprint settings, but the user lands one level too high, on a screen that also covers other security options. The need comes from that mismatch: the platform has had a dedicated action, `Settings.ACTION_FINGERPRINT_ENROLL`, since API 28, and the page never tries it.

I want the page to express the narrower request and leave the platform decision to the fragment, which already owns the launcher. I therefore add `openFingerprintEnrollment()` to the interface and call it from the `openFingerprintSettings` collector. Its default body calls `openSecuritySettings()`, so any other implementer of `PinSetupPage`, if there is one, still compiles and behaves as before. Only the fragment overrides it. Swapping the action inside `openSecuritySettings()` would need less code, but the method would then do something other than its name says, and the fallback would have no clean place to live.

The fragment has two reasons to fall back. Below API 28 the enrolment action does not exist, so a check against `Build.VERSION_CODES.P` sends those devices directly to `openSecuritySettings()`. From API 28 on, a manufacturer's build may still lack an activity for the action, in which case the launch throws `ActivityNotFoundException`. I catch exactly that exception and open the security settings instead. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start.

`ACTION_FINGERPRINT_ENROLL` is deprecated from API 30 in favour of `ACTION_BIOMETRIC_ENROLL`. I still choose the older action, because the newer one covers biometrics in general and may lead to face enrolment on some devices, while this page proposes a fingerprint. The deprecation warning is suppressed on the one method that needs it, with a comment giving the reason. If a later Android version drops the action, the same catch leads back to the security settings.

Take a device on API 33 that has the enrolment screen. Today an emission of `openFingerprintSettings` launches `android.settings.SECURITY_SETTINGS`; with the new method it launches `android.settings.FINGERPRINT_ENROLL`. On API 27 the launched action is `android.settings.SECURITY_SETTINGS` both before and after, because 27 is below 28 and the method returns right after the fallback. On an API 33 device without the enrolment activity, the first launch throws, and the second one opens `android.settings.SECURITY_SETTINGS`.

The return path needs no new code. Both intents go through the same `registry`, whose callback is the one that tells the view model the user has come back, so it serves either screen. Its comment speaks only of the security settings, however, and would become false, so I extend it; the summary at the top of the file gets the same correction. If the security settings themselves cannot be opened, that failure still propagates as it does now, since the fallback call sits outside the `try` block.

One assumption has to be checked in the view model: that it probably emits `openFingerprintSettings` only when no fingerprint is enrolled yet. If it also emits for a user who already has one, the enrolment screen may close at once on some devices. The user would then return to the page quickly, with no harm done but no settings seen either. Callers are not affected: `FirstSetupActivity` builds the page with `PinSetupPage(R.drawable.bg_login)`, and the factory keeps its signature.

A test should pin down which intent is launched. With the SDK level set to 28 or higher and an activity registered for the enrolment action, an emission should start that action and nothing else. At level 27 it should start the security settings, and the same should hold at 28 or higher when the enrolment launch throws `ActivityNotFoundException`. A small fake implementer that defines only the abstract members should also see its `openSecuritySettings()` called through the default body.

@@ -3,12 +3,14 @@
  * model, and a fragment that supplies the platform parts. The factory stores a background resource
  * id in the fragment's arguments. Once the view exists, initialize reads that id and subscribes to
  * view-model streams. Those streams show the back button, open a fingerprint dialog whose answer
- * returns to the view model, open the system security settings, and hand the finished PIN to the
- * host activity, which must be a Router.
+ * returns to the view model, open fingerprint enrolment or the system security settings, and hand
+ * the finished PIN to the host activity, which must be a Router.
  */
 package kz.landavo.pin.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -80,7 +82,7 @@
             onConfigurationComplete(it)
         }
         vm.openFingerprintSettings.collectInScope {
-            openSecuritySettings()
+            openFingerprintEnrollment()
         }
         vm.unknownError.collectInScope {
             getUiContext().alertPayload(message = it, negativeId = null)
@@ -112,6 +114,14 @@
         }
     }
 
+    /**
+     * Takes the user as close to adding a fingerprint as the platform allows. Implementers without
+     * a direct way there open the general security settings.
+     */
+    fun openFingerprintEnrollment() {
+        openSecuritySettings()
+    }
+
     fun openSecuritySettings()
     fun onConfigurationComplete(pinCode: String)
 
@@ -124,7 +134,8 @@
         override val pageScope: LifecycleCoroutineScope get() = viewLifecycleOwner.lifecycleScope
         override val pageLifecycle: Lifecycle get() = lifecycle
 
-        // Tells the view model when the user comes back from the system security settings.
+        // Tells the view model when the user comes back from fingerprint enrolment or the system
+        // security settings, whichever was opened.
         private val registry: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             pageScope.launch {
                 // Waits 100 ms after the settings activity returns before telling the view model.
@@ -138,6 +149,23 @@
 
             // Runs here because binding and viewLifecycleOwner need a created view.
             initialize()
+        }
+
+        // Deprecated since API 30, but its replacement may offer face enrolment, while this page
+        // proposes a fingerprint.
+        @Suppress("DEPRECATION")
+        override fun openFingerprintEnrollment() {
+            // The enrolment action only exists from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                openSecuritySettings()
+                return
+            }
+            try {
+                registry.launch(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices ship without the enrolment screen.
+                openSecuritySettings()
+            }
         }
 
         override fun openSecuritySettings() {
